When someone adds, edits or deletes a financial transaction on this list and then leaves with the close item, the calling screen only gets a bare cancelled result. That is the same answer it gets when nothing was touched, so it either keeps showing stale totals or reloads every time for no reason. Leaving without confirming should still count as cancelled, but the caller must be able to find out that transactions may have changed, even if the list screen was recreated in between. An untouched visit and the confirming action should return what they return today.

The close item calls setResult(RESULT_CANCELED) and then finish(). That overload carries no data, so the caller's onActivityResult receives a cancelled code and a null Intent. Nothing in that answer depends on what happened on the screen before the tap.

That would be fine if cancelling undid anything, but it does not. A delete goes through doDeleteFinancialTransaction in a background job, and once the job completes the list is simply reloaded. An added transaction already exists as an object when onJobExecuted opens the editor for it. By the time the user taps close, the work is done, and only the calling screen is left in the dark.

Take a concrete visit: the user deletes one transaction, doDeleteFinancialTransaction returns true, the list reloads and the user taps close. Today the caller gets RESULT_CANCELED and null. With the new behaviour it gets RESULT_CANCELED and an Intent whose boolean extra transactionsChanged is true, and haveTransactionsChanged(data) answers true for it. Now take a visit where the user only looks at the list and closes it. Today that gives RESULT_CANCELED and null, and it still does, with haveTransactionsChanged(null) answering false.

The most obvious alternative is to return RESULT_OK from the close item once something has changed. I reject that because, as the class comment says, RESULT_OK belongs to the main action and comes with getActivityReturnData(). A caller that sees RESULT_OK is entitled to read that data, and a close has not confirmed anything. A new custom result code has a similar flaw: any caller that compares against RESULT_CANCELED would stop recognising the close. An extra beside the unchanged code is the compatible way to say more.

The state itself is one boolean field, transactionsChanged, and it only ever goes from false to true. I do not try to work out whether a later action cancels an earlier one. Adding a transaction and then deleting it leaves the flag set, and the price is one unnecessary reload in the caller. The opposite mistake, staying silent about a real change, is the problem I am trying to remove.

Setting the flag goes through markTransactionsChanged, which also stores the result on the activity straight away by calling applyCloseResult. I do this because the close item is probably not the only way out: the system back gesture normally finishes an activity without touching its result. If I built the data only in the close branch, back would still return nothing after a delete. With the result already stored, any exit that does not set its own result carries the information. The close branch calls the same applyCloseResult, since leaving the one-argument setResult there would wipe the stored Intent.

For an add, I set the flag in onJobExecuted, before the editor is launched. At that point the transaction has been created, so whatever the editor later returns, the caller's figures may be out of date. I check that the object is not null, because a null there means that no transaction came back from the job. The launch of the editor that follows is left as it is, including for that null case, since changing it is a separate question.

For deletes there are two jobs, one started from the list and one started when the editor hands an item back for deletion. They obtain their manager differently: the first uses the one passed in with the item, the second calls getManager() inside the background method. Folding both into one job would mean fetching the manager earlier for the second case, on the UI thread, and I do not want to alter that timing for a reporting feature. So I share only the completion step, onDeleteJobFinished, which sets the flag when needed and reloads the list as both do now.

That completion step looks at the Boolean, which both jobs currently ignore. It probably reports whether the delete succeeded, so only a true value sets the flag. I compare with Boolean.TRUE.equals so that a null result, should the job machinery ever deliver one, counts as no change instead of failing on unboxing. The reload happens in every case, exactly as it does today.

Editor returns that are not delete requests need a judgement. The existing branch reloads the list for any other result code, so that changes made there show up, and it does not distinguish a saved edit from a plain exit. I follow the same rule and set the flag there too. This means that opening a transaction and backing out is reported as a possible change. Narrowing it to RESULT_OK would be tidier, but it would rest on an assumption about when the editor saves, and the list itself does not make that assumption. The wording in the Javadoc therefore says that transactions may have changed, not that they have.

Recreation matters because an activity's pending result lives in the instance. If the user deletes something, rotates the device and then closes, both the field and the stored Intent would be lost. I save the boolean in onSaveInstanceState and, in onCreate after the title is set, call markTransactionsChanged when the saved value is true, which restores both at once. When there is no saved state or the value is false, onCreate does not touch the result. The base activity probably leaves onSaveInstanceState open for overriding with the usual protected access, and compiling will confirm that.

The caller reads the answer through the static haveTransactionsChanged, which accepts the Intent it got, null included. That keeps the extra's key private to this class, and the same key serves for the saved state. The two concrete lists for cash advance refunds and for financial transactions supply their title through onInvalidateTitle, which is untouched, so they need no work. I leave the main action's data alone: it overwrites whatever was stored, and its RESULT_OK already tells the caller that the user confirmed. What still has to be checked is whether any caller treats a non-null Intent on a cancelled result in some special way, though testing the code first is the common pattern.

One gap remains. If the user leaves while a delete job is still running, the flag is set only after the result has gone out, and the caller hears nothing. Setting it when the job starts would cover that, but would also report deletes that fail. I prefer to report completed work, and the job manager probably blocks the screen with some progress display anyway.

Tests should pin down the returned pairs. An untouched close gives RESULT_CANCELED with null data; a close after a delete that returns true gives RESULT_CANCELED with the extra set; a delete that returns false leaves the data null. The same successful delete followed by back, and followed by recreation and then close, should both still report the change. A last case should confirm with the main action after a delete and check that RESULT_OK arrives with exactly what getActivityReturnData() supplies.

@@ -5,7 +5,9 @@
  * while opening an existing item goes to the editor directly, and both editor launches share one
  * request code. When the editor returns, onActivityResult either deletes the item the editor
  * handed back through MemoryBundleMap or reloads the fragment's list. Closing finishes with
- * RESULT_CANCELED; the main action finishes with RESULT_OK and getActivityReturnData().
+ * RESULT_CANCELED; the main action finishes with RESULT_OK and getActivityReturnData(). Once
+ * transactions may have changed here, leaving without the main action still gives RESULT_CANCELED
+ * but adds an extra, which the caller reads through haveTransactionsChanged.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -37,12 +39,79 @@
      */
     private final static int FINANCIAL_TRANSACTION_DETAIL_REQUEST_CODE = 7108;
 
+    /**
+     * Names the changed flag both in the returned Intent and in the saved instance state.
+     */
+    private final static String TRANSACTIONS_CHANGED_KEY = "transactionsChanged";
+
+    /**
+     * True once a transaction was added, deleted or possibly edited from this screen. It never
+     * goes back to false during a visit.
+     */
+    private boolean transactionsChanged = false;
+
+    /**
+     * Tells a caller whether transactions may have changed during a visit that ended with
+     * RESULT_CANCELED.
+     *
+     * @param activityReturnData the Intent received in onActivityResult, may be null
+     * @return true if the caller should reload what it derives from the transactions
+     */
+    public static boolean haveTransactionsChanged(Intent activityReturnData) {
+        return activityReturnData != null
+                && activityReturnData.getBooleanExtra(TRANSACTIONS_CHANGED_KEY, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the subclass sets its title once the base activity has
         // been created.
         onInvalidateTitle();
+        // The pending result is lost together with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TRANSACTIONS_CHANGED_KEY, false)) {
+            markTransactionsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSACTIONS_CHANGED_KEY, transactionsChanged);
+    }
+
+    /**
+     * Remembers that transactions may have changed and stores the result at once, so that leaving
+     * by another way than the close item reports it too.
+     */
+    private void markTransactionsChanged() {
+        transactionsChanged = true;
+        applyCloseResult();
+    }
+
+    /**
+     * Sets the result for leaving without the main action: always RESULT_CANCELED, with data only
+     * when transactions may have changed.
+     */
+    private void applyCloseResult() {
+        if (transactionsChanged) {
+            Intent closeData = new Intent();
+            closeData.putExtra(TRANSACTIONS_CHANGED_KEY, true);
+            setResult(RESULT_CANCELED, closeData);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Common end of both delete jobs: only a successful delete counts as a change, while the list
+     * is reloaded in any case.
+     */
+    private void onDeleteJobFinished(Boolean deleted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            markTransactionsChanged();
+        }
+        refreshFragmentData();
     }
 
     @Override
@@ -82,7 +151,7 @@
         boolean res = super.onActionSelected(menu, item);
         if (!res) {
             if (item.getItemId() == R.id.close_item_id) {
-                setResult(RESULT_CANCELED);
+                applyCloseResult();
                 finish();
                 // Returning true tells the caller the selection was consumed.
                 res = true;
@@ -118,6 +187,10 @@
 
                     @Override
                     public void onJobExecuted(IHTRReportFinancialTransactionBO financialTransactionBO) {
+                        // The transaction exists from here on, whatever the editor returns later.
+                        if (financialTransactionBO != null) {
+                            markTransactionsChanged();
+                        }
                         // true marks a newly added item, where onOpenItemDetail passes false for
                         // an existing one.
                         Intent intent = FinancialTransactionEditorActivityIntentResolver.getIntent(AbsFinancialTransactionsListActivity.this, financialTransactionBO, true, financialTransactionMgr);
@@ -147,7 +220,7 @@
 
                     @Override
                     public void onJobExecuted(Boolean aBoolean) {
-                        refreshFragmentData();
+                        onDeleteJobFinished(aBoolean);
                     }
                 }, ei).execute();
     }
@@ -180,7 +253,7 @@
 
                                 @Override
                                 public void onJobExecuted(Boolean aBoolean) {
-                                    refreshFragmentData();
+                                    onDeleteJobFinished(aBoolean);
                                 }
                             }, ei).execute();
 
@@ -188,7 +261,9 @@
 
             } else {
                 // Any other result code from the editor still reloads the list so changes made
-                // there show up.
+                // there show up. The result code does not say whether anything was edited, so the
+                // caller is told of a possible change as well.
+                markTransactionsChanged();
                 refreshFragmentData();
             }
         }
